Once a host's compatibility is recorded, it stays recorded. After a disconnect, or before switching to another host, the stale flags and version strings from the old host keep being reported. There is also no clean way back to the initial "unknown host" state. Callers need a way to clear it.

All compatibility state lives in static fields: two cached strings and three boolean flags. The only writer is setCompatibility, which stores the API level and version and then recomputes the flags. The fields start as null and false, so before the first call every feature reports unsupported and the getters return null. Nothing ever puts the class back into that state. After setCompatibility("02.00.00", "17.02.00"), canDeleteStatistics() stays true and getCodeCoverageHostVersion() stays "17.02.00" until the next setCompatibility call, even when that host is no longer connected. Any later request then passes the assert checks on the strength of a host that is gone.

One workaround is to call setCompatibility with an empty or low value, but that does not truly reset. setCompatibility(null, null) throws a NullPointerException in the first lexicographic compareTo. A low level such as "00.00.00" clears the flags, but the getter then returns "00.00.00" instead of null, and exception messages would report a made-up API level. Tests that want a known state apparently rely on this kind of workaround. So I want a dedicated public static reset that writes the initial values back directly and skips the comparison logic entirely.

The reset sets both strings to null and all three flags to false. It logs the values it discards at debug level, the same way setCompatibility logs what it stores. Calling it twice, or before any setCompatibility, is harmless: it just writes the initial values again. setCompatibility, the getters and the assert methods are unchanged. The class comments say the state holds the most recent setCompatibility values and describe the initial state only as "before setCompatibility runs". Both comments have to mention the reset so they stay true.

Example: after setCompatibility("02.00.00", "17.02.00") and then a reset, canHandleMetadataOptions() gives false and getCodeCoverageHostApiLevel() gives null. assertDeleteStatisticsSupported("host", 1) throws DeleteStatisticsNotSupportedException, built with a null version and API level. A test should pin down exactly that sequence. It should also check that a later setCompatibility("02.00.00", "17.02.00") makes all three flags true again.

@@ -13,14 +13,14 @@
 {
 	/**
 	 * All state is static and shared by every caller. It holds the values from the most recent
-	 * setCompatibility call.
+	 * setCompatibility call, or the initial values again after resetCompatibility.
 	 */
 	private static final HostServicesLogger m_logger = new HostServicesLogger(CodeCoverageHostVersion.class);
 	private static String m_ccHostApiLevel;
 	private static String m_ccHostVersion;
 	/**
-	 * The flags start false, so before setCompatibility runs every feature reports unsupported and
-	 * the getters return null.
+	 * The flags start false, so before setCompatibility runs, and after resetCompatibility, every
+	 * feature reports unsupported and the getters return null.
 	 */
 	private static boolean m_canHandleMetadataOptions = false;
 	private static boolean m_canHandleSourceLineOrigin = false;
@@ -57,6 +57,21 @@
 	}
 	
 	/**
+	 * Clears the cached compatibility information, returning to the state before any setCompatibility call.
+	 * Afterwards every feature reports unsupported and the getters return null.
+	 */
+	public static void resetCompatibility()
+	{
+		m_logger.debug(String.format("resetCompatibility - clearing hostVersion=%s, apiLevel=%s", m_ccHostVersion, m_ccHostApiLevel));
+
+		m_ccHostApiLevel = null;
+		m_ccHostVersion = null;
+		m_canHandleMetadataOptions = false;
+		m_canHandleSourceLineOrigin = false;
+		m_canDeleteStatistics = false;
+	}
+
+	/**
 	 * Gets the cached Code Coverage host API level.
 	 * @return A string representing the Code Coverage host API level (nn.nn.nn).
 	 */
